The Fire Ant Saint evolution progress can break when a server sets a requirement threshold to zero. If the EP threshold or the boss kill requirement for a saint is 0 and the player has 0 EP or 0 boss kills, that half computes 0 divided by 0. The whole percentage then becomes NaN, so the player can probably never evolve. A negative threshold gives a negative share instead. A threshold of zero or less should mean the requirement is already met, so that half counts as its full 50 no matter what the player has.

getEvolutionPercentage builds progress from two halves. The EP half divides base EP times 50 by a configured threshold. The INSECT_EP_SPLIT gamerule picks whether that threshold is epToFireAntSaint or the shared epToInsectSaint. The result goes through Math.min with 50. The boss half does the same with the boss kill count and bossForSaint. The two halves are added and returned, so 100 means both are complete.

The division is never guarded. The existing comment already notes that a threshold of 0 with positive EP gives Infinity and the cap turns that into 50, and that case works. It misses the case where the numerator is also 0. Then 0.0 * 50 / 0 is NaN, and Math.min(NaN, 50.0) returns NaN, because Math.min passes NaN through. NaN plus any finite number is NaN, so one empty half poisons the whole percentage.

Take a fresh Fire Ant Saint with 0 boss kills on a server that sets bossForSaint to 0 to drop the boss requirement. Say the EP half is fully met at 50. Today boss is NaN and the method returns NaN. An evolution check that compares the percentage against 100 is probably never true for NaN, so the player stays stuck even though the configuration meant the requirement to be free. The EP half hits the same problem when a server zeroes epToFireAntSaint or epToInsectSaint and the player's base EP is still 0.

A negative threshold is also wrong today. With a threshold of -1 and 3 boss kills, 3 * 50 / -1 is -150, and Math.min keeps it. The sum can fall below zero and may hide the other half's progress. That is almost certainly not what an admin means by a negative value. Treating every threshold of zero or below as "nothing to reach" keeps both cases consistent and matches what already happens to the positive-numerator, zero-threshold case.

I want one small private static helper that takes the current amount and the threshold, both as double. If the threshold is zero or below it returns 50. Otherwise it returns Math.min(current * 50 / threshold, 50). Both halves then call it. Both formulas have the same shape, so one guarded place is safer than two inline ternaries that could drift apart. The explicit (double) cast on the boss count goes away because the helper's parameter is a double and the int boss count widens on its own. The config getters return boxed numbers, and method invocation allows unboxing followed by primitive widening, so they pass straight in whether they hold Integer or Double values. The config calls and the gamerule branch stay as they are; only the arithmetic around them moves into the helper.

I thought about clamping the threshold to a tiny positive value instead, or wrapping the final sum in a NaN check. A tiny divisor would still give odd results for negative thresholds, and it hides the intent. A NaN check on the sum would replace a broken half with something arbitrary and would not fix the negative case. Deciding per half, before dividing, states the rule directly: no requirement means the half is complete.

For positive thresholds nothing changes. 200000 EP against a 400000 threshold still gives 25, 1 of 2 required kills still gives 25, and 3 of 2 still caps at 50, so the worked examples in the comments stay true. Positive EP against a zero threshold still ends at 50, now without passing through Infinity. The new results are 50 instead of NaN for a zero current amount against a zero threshold, and 50 instead of a negative share for a negative threshold.

Comments have to follow. The inline comment on the EP half says the Infinity case is handled by the cap, and that sentence becomes false, so I rewrite it to say a threshold of zero or below counts as met even with 0 EP. The comment on the boss half talks about the cast keeping the math in floating point. With the helper the cast is gone, so I keep only the kill examples and add the zero-or-below rule. The class header describes the two capped halves and should mention the rule too. The javadoc on getRequirementsForRendering ties its two lines to the two halves. Both lines still render even when a half is free, so I add a sentence saying so. A short javadoc on getEvolutionPercentage states the rule where callers look first.

DivineFireAntRace overrides getEvolutionPercentage, so it does not inherit this logic. A private helper does not change anything it relies on. MysticismRaces only constructs the race, so registration is untouched. The method signatures stay the same. The helper is private, so no caller gains or loses anything by name.

A test should pin down four cases. First, 0 EP and 0 boss kills with both thresholds at 0 returns exactly 100, not NaN. Second, a negative bossForSaint with some kills gives 50 for that half. Third, 200000 EP against 400000 with 1 of 2 kills still returns 50. Fourth, the INSECT_EP_SPLIT gamerule still switches which EP threshold is used, so a zero epToFireAntSaint with a nonzero epToInsectSaint changes the result only when the rule is true.

@@ -4,7 +4,8 @@
  * give equal aura and magicule ranges. Every forward evolution query resolves DIVINE_FIRE_ANT from
  * the Tensura race registry, and the only previous step is FIRE_ANT_INSECTAR. Progress is split
  * into two halves, one for base EP and one for boss kills, each capped at 50, so the total tops
- * out at 100.
+ * out at 100. A half whose threshold is configured as zero or less counts as already met, so it
+ * adds its full 50.
  */
 package io.github.Talvovo.trmysticism.race.insect.ant.fire;
 
@@ -115,7 +116,8 @@
     }
     /**
      * There are two requirement lines, one for EP and one for boss kills, matching the two halves
-     * that getEvolutionPercentage adds together.
+     * that getEvolutionPercentage adds together. Both lines are listed even when a threshold is
+     * zero or below and that half is already complete.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
@@ -123,23 +125,39 @@
         list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
         return list;
     }
+    /**
+     * Sums the EP half and the boss kill half, each worth up to 50. A half whose configured
+     * threshold is zero or negative has nothing to earn, so it counts as complete.
+     */
     public double getEvolutionPercentage(Player player) {
         double ep;
         // The INSECT_EP_SPLIT rule picks the EP threshold: a Fire Ant Saint one when true, the
         // shared insect saint one when false. Either way base EP is scaled so that the threshold
         // maps to 50, then capped at 50. For example, 200000 EP against a 400000 threshold gives
-        // 25. A threshold of 0 with positive EP yields Infinity, which the cap turns into 50.
+        // 25. A threshold of 0 or below counts as met and gives 50, even with 0 EP.
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT))
-            ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0D / MysticismConfig.INSTANCE.racesConfig.epToFireAntSaint.get(), 50.0D);
+            ep = getHalfProgress(TensuraPlayerCapability.getBaseEP(player), MysticismConfig.INSTANCE.racesConfig.epToFireAntSaint.get());
         else
-            ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0D / MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get(), 50.0D);
+            ep = getHalfProgress(TensuraPlayerCapability.getBaseEP(player), MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get());
 
-        // The cast keeps the math in floating point, so fractions survive. With 2 kills required,
-        // 1 kill gives 25 and 3 kills cap at 50.
-        double boss = Math.min(((double) TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get()), 50);
+        // With 2 kills required, 1 kill gives 25 and 3 kills cap at 50. A kill requirement of 0
+        // or below counts as met and gives 50, even with no kills.
+        double boss = getHalfProgress(TensuraStats.getBossKilled(player), TensuraConfig.INSTANCE.racesConfig.bossForSaint.get());
         // The two halves are summed, so 100 means both requirements are fully met; with the
         // examples above the result is 50.
         return ep + boss;
     }
 
+    /**
+     * Scales a current amount against its threshold so that reaching the threshold gives 50,
+     * capped at 50. A threshold of zero or below means there is nothing to reach, so the half is
+     * complete; dividing by it would instead give NaN for a current amount of 0, or a negative
+     * share for a negative threshold.
+     */
+    private static double getHalfProgress(double current, double required) {
+        if (required <= 0.0D)
+            return 50.0D;
+        return Math.min(current * 50.0D / required, 50.0D);
+    }
+
 }
